Confirming a new administrator does more work than it needs to. The duplicate username check gets disproportionately slower as the list grows, and the whole list is sorted again to place a single entry. Adding should cost no more than a plain walk over the list, so the dialog stays responsive with many administrators. Resulting order, error messages and what the panel receives must stay the same.

The duplicate check in the validation runs an index loop and calls administrators.get(i) on every round. The field is declared as List, but the imports bring in LinkedList, so the working list is probably one; that should be confirmed where it is built. On a linked list, get(i) walks from the nearer end each time, so the check is quadratic. With 1000 administrators and a username that is not taken, that comes to roughly a quarter of a million node steps for 1000 comparisons. A for-each loop uses the iterator and makes one step per entry, with the same equals test and the same AdministratorDialogException on the first match.

The second cost comes right after validation. The new administrator is appended and Collections.sort runs over the entire list with Administrator.NameComparator. The field's own comment says the list is kept sorted by name, so only the last element can be out of place. The sort still copies everything into an array and writes every element back. This is linear or close to it, so the saving is smaller than in the check, but it is avoidable work in the same confirm step. One walk with a ListIterator finds the position and inserts there without shifting or copying anything.

Switching to an ArrayList with a binary search would also work, and would make get(i) cheap. But binarySearch gives no promise about which of several equal names it lands on, so I would need an extra step to keep today's order, and the way the list is created would have to change too. Computing an index and calling add(index, ...) would walk a linked list a second time. The iterator stays correct for either kind of list.

The tie rule matters. The sort is stable, so an appended administrator whose name compares equal to existing ones ends up after them. I therefore stop only at the first entry that compares strictly greater, step back once and add there. Assuming ordinary alphabetical ordering, take Adam and Carol and add Bob: today the list becomes Adam, Carol, Bob and is then sorted to Adam, Bob, Carol. With the walk, Adam is passed, Carol compares greater, and Bob goes in before Carol, giving the same result. Adding a second Bob to Adam, Bob, Carol puts it after the first Bob both ways. An empty list, or a name that belongs last, falls out of the loop and is added at the end.

The insertion relies on the list already being in order, which the full sort did not, so the comment on the field has to state that order as something to keep, not something restored by re-sorting. The panel stores the same list reference, so I insert in place and still call presenter.setAdministrators afterwards. Tests should pin insertion at the front, middle and end, into an empty list, and after an equal name, plus a username duplicated in the last entry still being rejected with the list unchanged.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 public class AdministratorsController implements SettingsStep, AdministratorsPanelListener, AdministratorsUpdateListener,
@@ -45,7 +46,7 @@
 
     /**
      * Working list, kept sorted by name. The panel stores this same reference, so it must be
-     * re-sorted and re-sent to the panel after every change.
+     * kept in order and re-sent to the panel after every change.
      */
     private List<Administrator> administrators;
     private Administrator selected;
@@ -160,10 +161,9 @@
                     addForm.getPassword(),
                     addForm.isEnabled()
             );
-            // The new entry is added and the list re-sorted before it is re-sent, so the table
+            // The new entry goes straight to its place before the list is re-sent, so the table
             // shows it in name order.
-            administrators.add(administrator);
-            Collections.sort(administrators, new Administrator.NameComparator());
+            insertByName(administrator);
             presenter.setAdministrators(administrators);
         } catch (AdministratorPanelException e) {
             dialogs.showEmptyUsernameError(this);
@@ -288,11 +288,28 @@
         if (!addForm.getPassword().equals(addForm.getConfirmPassword())) {
             throw new AdministratorTableException();
         }
-        for (int i = 0, count = administrators.size(); i < count; ++i) {
-            if ((administrators.get(i).getUsername().equals(username))) {
+        for (Administrator administrator : administrators) {
+            if (administrator.getUsername().equals(username)) {
                 throw new AdministratorDialogException();
             }
         }
+    }
+
+    /**
+     * Relies on the list already being sorted by name. The entry goes before the first one that
+     * compares greater, so it lands after any entries with an equal name, as a stable sort of the
+     * appended entry would place it.
+     */
+    private void insertByName(Administrator administrator) {
+        Administrator.NameComparator comparator = new Administrator.NameComparator();
+        ListIterator<Administrator> position = administrators.listIterator();
+        while (position.hasNext()) {
+            if (comparator.compare(position.next(), administrator) > 0) {
+                position.previous();
+                break;
+            }
+        }
+        position.add(administrator);
     }
 
     /**
